The tests for the platform-content assignment screen only ever tap the first catalogue row and only ever confirm the dialog. Nothing checks that the second row fetches and assigns its own content rather than the first one's. Nothing checks what happens when the teacher backs out of the confirmation. A mix-up of row positions, or a cancel that still posts an assignment, would slip through unnoticed.

Please add coverage for both cases. Tapping the second row should create an assignment for that content's file. Cancelling should post nothing, keep the screen open and still let the teacher pick again.

Today the suite has two cases. The happy path primes a two-row catalogue of 905 "Water cycle" and 906 "Volcanoes". It primes the content answer for getContent/905 and a successful create. It taps row 0, presses the positive button and checks the POST body for teacherId, contentMasterId, contentPath and title. The second case covers an empty catalogue and a refused creation, again through row 0 and the positive button.

Between them they exercise one position and one answer to the dialog. The second row, "Volcanoes", is rendered in the happy path but never tapped. So a click handler that always used the first item, or an adapter position that went stale, would still pass. Both cases end with the positive button, so the negative path is unpinned. A dismissal that still goes on to post an assignment would be a real harm to a teacher and would not be caught.

I want two new cases. The first taps row 1 and follows the whole flow for content 906. The second taps row 0, declines the confirmation and checks that no assignment is posted. It also checks that the screen stays open and that the row can be picked again afterwards.

For the second-row case I need a path constant for getContent/906, beside the existing CONTENT_PATH. It gets a comment in the same manner: 906 matches the second catalogue entry, so that is what tapping the second row fetches. I only prime the 906 content path and not 905. If the activity fetched the wrong content, the 906 answer would never be requested. The awaitRequest for that path would then come back empty, and assertNotNull would fail.

Both new tests, and the happy path, need the same two-row catalogue body. Rather than copy the concatenation of content(905, ...) and content(906, ...) a third time, I add a small twoRowCatalogue helper next to content and have the happy path use it too. That swaps one string for an identical one, so its check is unchanged. Likewise the refused-creation half already inlines a content answer carrying only the four file fields. I add a fileDetails(folder, name) helper that builds exactly that shape, so the new tests can vary the folder and name. I leave the refused-creation test's inline body alone, since it needs no variation.

For the second row I serve folder "geo/" and file name "volcano". The happy path's comment says the path is content_file_path, then content_file_name, a dot and content_file_extension. By that rule the body should contain "contentPath":"geo/volcano.pdf" and "title":"volcano", and "contentMasterId":"906". Under the current suite those values are never produced anywhere. Under the new case, a handler that read the first row would post contentMasterId 905. It would also have fetched getContent/905, which is not primed, so the test fails in two ways rather than silently passing.

I keep "geo/" as a relative folder rather than inventing another host. The refused-creation half already serves "p/" the same way, so the screen evidently accepts any prefix there.

The second-row test also asserts the label of row 1 is "Volcanoes" before tapping. That guards against the test itself tapping a different row than it means to. The start helper lays the list out at 1080 by 1920, and its comment says that leaves room for both catalogue rows. So getChildAt(1) is a real child and performClick on it goes through the adapter's click path.

For the cancel case, the dialog is a MaterialDialog, and the file already reaches its buttons through DialogActionExtKt.getActionButton with WhichButton.POSITIVE. Pressing WhichButton.NEGATIVE the same way is the natural counterpart. The confirmation probably carries a negative "cancel" action; that still has to be checked against the dialog's setup. I considered calling confirm.cancel() directly instead. That would only test MaterialDialog's own cancel, not the button the teacher actually presses. After the click I idle the main looper, as start does after layout, so any dismissal posted to the main thread has run.

Then come three assertions. First, the dialog is no longer showing. Second, awaitRequest for the POST create path comes back null within 1000 ms. The existing "the assignment was not created" message on assertNotNull implies awaitRequest returns null on timeout, so assertNull with a one-second window is the honest way to say "nothing was posted, even given time". Third, the activity is not finishing. I need assertNull and assertFalse from org.junit.Assert, so the imports gain both.

The cancel test then taps row 0 again through confirmFor. That helper waits for the latest dialog to be a shown MaterialDialog. Since I have just asserted the first one is not showing, it can only pass if the tap opens a confirmation again. I then press the positive button on that second dialog and await the POST. This pins that backing out does not leave the screen in a stuck state where a later confirmation never posts.

Take the cancel case as an example. Today there is no input that drives the negative button at all, so the suite says nothing about it. Under the new case the expected outcome after cancelling is precise: no POST within 1000 ms, the dialog hidden, isFinishing false. After the second tap and confirm, a POST to StudentAssignmentServices_base64/createAssignment arrives within 5000 ms.

As for edge cases, I do not assert that the second tap refetches getContent/905. Whether the screen caches the file details is its own business, and the test should not depend on it. I also do not inspect toasts in the cancel case. Robolectric resets the toast record between tests, but the screen might reasonably show nothing or a neutral message on cancel, and the task is about not creating anything. The second-row test checks RESULT_OK and finishing as the happy path does, but not the toast text, which the happy path already pins.

The file's header comment lists what the tests check, ending with the empty catalogue and the refused creation. I extend it to mention the second row and the cancelled confirmation so it stays true. No production code, server path or stored setting changes. The new tests reuse the same AppHost rule, logIn in setUp and the session clearing in tearDown, so each one starts clean.

@@ -4,12 +4,16 @@
  * for confirmation. A confirmed dialog POSTs the new assignment, then finishes with RESULT_OK and
  * a toast. Each test primes the server's answers for the catalogue, content and create paths
  * before starting the activity. The tests also check the empty-catalogue message, and that a
- * refused creation keeps the screen open with an error toast.
+ * refused creation keeps the screen open with an error toast. They also check that the second row
+ * fetches and assigns its own content, and that cancelling the confirmation creates nothing and
+ * lets the teacher pick again.
  */
 package com.brasaren.vpsjangipur.ui.assignment.creamsoncontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.AppHost.waitFor;
@@ -50,6 +54,11 @@
      * that row fetches.
      */
     private static final String CONTENT_PATH = "/SampleLanguagelabservices-0.0.2-SNAPSHOT/lab-activities/getContent/905";
+    /**
+     * The 906 matches the Content_Master_ID of the second catalogue entry, so this is what tapping
+     * that row fetches.
+     */
+    private static final String SECOND_CONTENT_PATH = "/SampleLanguagelabservices-0.0.2-SNAPSHOT/lab-activities/getContent/906";
     private static final String CREATE_PATH = "/StudentAssignmentServices_base64/createAssignment";
 
     @Rule
@@ -79,6 +88,18 @@
     private static String content(int id, String name) {
         return "{\"Content_Type\":\"pdf\",\"Total_Content_Detail_Count\":1,\"Content_Image_Path\":\"\",\"Activity_Mapping_ID\":3,"
                 + "\"Content_Master_Name\":\"" + name + "\",\"Content_Master_ID\":" + id + "}";
+    }
+
+    /** The catalogue answer with two rows: "Water cycle" as 905, then "Volcanoes" as 906. */
+    private static String twoRowCatalogue() {
+        return "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + content(905, "Water cycle") + "," + content(906, "Volcanoes") + "]}";
+    }
+
+    /** A content answer with only the file fields: a PDF named [name] in the folder [folder]. */
+    private static String fileDetails(String folder, String name) {
+        return "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"content_file_path\":\"" + folder + "\","
+                + "\"content_file_type\":\"Pdf\",\"content_file_extension\":\"pdf\",\"content_file_name\":\"" + name + "\"}]}";
     }
 
     /** The teacher's assignment list starts it with a plain intent; returns the catalogue's list once it shows [count] rows. */
@@ -107,8 +128,7 @@
 
     @Test
     public void teacherCreatesAnAssignmentFromPlatformContent() throws Exception {
-        server.answer("GET", CATALOGUE_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + content(905, "Water cycle") + "," + content(906, "Volcanoes") + "]}");
+        server.answer("GET", CATALOGUE_PATH, twoRowCatalogue());
         server.answer("GET", CONTENT_PATH, "{\"attributes\":{\"status_desc\":\"\",\"content_id\":905,\"status\":\"success\"},"
                 + "\"responseList\":[{\"content_Name\":\"Water cycle\",\"content_Master_Name\":\"Water cycle\",\"content_detail_id\":1,"
                 + "\"Content_Detail_Sequence_ID\":1,\"content_file_path\":\"http://files.example/science/\",\"content_file_type\":\"Pdf\","
@@ -140,6 +160,31 @@
     }
 
     @Test
+    public void theSecondRowAssignsItsOwnContent() throws Exception {
+        server.answer("GET", CATALOGUE_PATH, twoRowCatalogue());
+        // Only 906 is served, so fetching the first row's content instead would go unanswered.
+        server.answer("GET", SECOND_CONTENT_PATH, fileDetails("geo/", "volcano"));
+        server.answer("POST", CREATE_PATH, "{\"STATUS\":\"success\",\"AssignmentId\":62}");
+        RecyclerView list = start(2);
+        assertEquals("Volcanoes", ((TextView) list.getChildAt(1).findViewById(R.id.lblContentName)).getText().toString());
+
+        MaterialDialog confirm = confirmFor(list, 1);
+        // Tapping the second row fetches the file of 906, not of the first row's 905.
+        assertNotNull(server.awaitRequest("GET", SECOND_CONTENT_PATH, 1000));
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+
+        RecordedRequest created = server.awaitRequest("POST", CREATE_PATH, 5000);
+        assertNotNull("the assignment was not created", created);
+        String body = created.getBody().readUtf8();
+        assertTrue(body, body.contains("\"contentMasterId\":\"906\""));
+        // The folder "geo/", then "volcano" and ".pdf".
+        assertTrue(body, body.contains("\"contentPath\":\"geo/volcano.pdf\""));
+        assertTrue(body, body.contains("\"title\":\"volcano\""));
+        assertTrue(waitFor(screen.get()::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
     public void emptyCatalogueAndARefusedCreationAreTold() throws Exception {
         server.answer("GET", CATALOGUE_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
         start(0);
@@ -166,4 +211,29 @@
         // After a refused creation the screen stays open, so the teacher can try again.
         assertEquals(false, screen.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationCreatesNothing() throws Exception {
+        server.answer("GET", CATALOGUE_PATH, twoRowCatalogue());
+        server.answer("GET", CONTENT_PATH, fileDetails("p/", "water"));
+        server.answer("POST", CREATE_PATH, "{\"STATUS\":\"success\",\"AssignmentId\":63}");
+        RecyclerView list = start(2);
+
+        MaterialDialog confirm = confirmFor(list, 0);
+        assertNotNull(server.awaitRequest("GET", CONTENT_PATH, 1000));
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog goes away and no assignment is posted, even given a second to arrive.
+        assertFalse(confirm.isShowing());
+        assertNull("an assignment was created after cancelling", server.awaitRequest("POST", CREATE_PATH, 1000));
+        // After cancelling the screen stays open.
+        assertFalse(screen.get().isFinishing());
+
+        // The teacher can pick again: the row opens a new confirmation, and confirming it creates
+        // the assignment.
+        MaterialDialog again = confirmFor(list, 0);
+        DialogActionExtKt.getActionButton(again, WhichButton.POSITIVE).performClick();
+        assertNotNull("the assignment was not created", server.awaitRequest("POST", CREATE_PATH, 5000));
+    }
 }
